Every API request goes through a single anonymous interceptor that does two unrelated jobs. It stamps the locale, app, device, user and auth headers, and it also compresses the request body. The two jobs share local variables, and two names refer to the same request builder, so it is hard to tell which statements affect the final request or to change one job without risking the other. Separate header stamping from body compression so that each can be read and changed on its own. What goes over the wire must stay identical: the same headers, the same auth rule and the same choice of which bodies are compressed.

The interceptor passed to `addInterceptor` in `onCreateRetrofitV2` does two things in one `intercept` method. First it opens a builder on the incoming request and sets seven headers, from `Accept-Language` to `user-id`, followed by the auth header when `AUTH_TOKEN` is not blank. Then it builds that request, checks whether it has a body and whether `Content-Encoding` is already set, and either sends it unchanged or makes a second request with a gzip body.

The two jobs have no logical connection. Stamping depends on app state: the inherited fields, `Constant`, `JsCacheUtil`, `AppUtils` and the default locale. Compression depends only on the request it is given. Because both live in one method, anyone changing a header has to read past the gzip logic to see which request is finally sent, and anyone changing compression has to work out which of the two built requests they are holding.

The header half is also harder to follow than it needs to be. It calls `let` on the locale, and inside the lambda it chains `header` calls on `builder`, so `result` ends up being the same object as `builder`. The token is then added through `result`, but the request is built from `builder`. This works only because `header` returns its own receiver, and the present comment has to explain that. If the code needs a comment to show that two variables are one object, one of the variables should go.

I therefore give stamping its own interceptor, `HeaderInterceptor`, and leave the existing anonymous interceptor with compression only. OkHttp already supports a chain of application interceptors, so the split needs no machinery of its own. Each interceptor takes the request from `chain.request()`, does its one job and calls `chain.proceed`.

`HeaderInterceptor` has to be an `inner` class. It reads `APP_SCHEME`, `AUTH_TOKEN`, `AUTH_HEADER` and `AUTH_PREFIX`, which the anonymous object can use today because it is created inside an `AppManager` method. An inner class keeps that access with the same names. Passing the values to a constructor would look tidier, but it would freeze the token at the moment the client is built. Today `AUTH_TOKEN` is read on each request, so a token that changes later takes effect without a new client, and I keep that.

I considered moving the gzip code into a class of its own as well. It already has a clear boundary in the `gzip` helper, and once the header code is gone its `intercept` method is short and deals with a single request. Moving it would touch many more lines without making anything clearer, so it stays inline. The other obvious option, splitting the one method into two private helpers, would still leave both steps in one interceptor and would not let either be changed or reordered independently.

The order of the two interceptors matters. OkHttp runs application interceptors in the order they are added, so `HeaderInterceptor` goes first. The compression step then tests `Content-Encoding` on a request that already carries the stamped headers, exactly as the present check runs on the request built after stamping. With the order reversed, that check would run before stamping, which would be a subtle difference from today even if it made no practical difference with the current header names. A short comment at the registration states the ordering.

Take a request without a body, with the default locale `en_US` and `AUTH_TOKEN` equal to `abc`. Under the present lines the builder receives `Accept-Language: en-US`, the other six headers and the auth header made of `AUTH_PREFIX`, a space and `abc`. Then `request.body()` is null and the request goes on as it is. Under the new lines `HeaderInterceptor` produces that same request and passes it on, and the second interceptor finds `body == null` and proceeds with it unchanged.

Now take a POST with a JSON body while `AUTH_TOKEN` is the empty string. Today no auth header is set, `Content-Encoding: gzip` is added, and the method is set again with the wrapped body. In the new flow the blank token makes `HeaderInterceptor` skip the auth header, and the compression step sees a non-null body with no encoding and builds the same compressed request. If that POST arrived with `Content-Encoding` already set, both versions would send its body as it stands.

Splitting the jobs also lets me tidy nullability in the gzip code. `gzip` currently takes a `RequestBody?` and uses `body?.contentType()` and `body?.writeTo(gzipSink)`. If a null ever reached it, the server would receive a valid gzip stream with nothing inside, which is a quiet way to hide a mistake. A null never does reach it, because the check above returns first, but the types do not say so. If I read the body once into a local `body`, the compiler smart-casts it after the check, and `gzip` can take a plain `RequestBody`. The safe calls then become ordinary calls, and the bytes written for a real body are the same.

Some things stay as they are even though they invite changes. The language value is still `Locale.getDefault().toString()` with underscores replaced, rather than `toLanguageTag()`. The two differ for some locales: an Indonesian locale on older runtimes gives `in_ID` from `toString()`, for example, while the tag form is `id-ID`. The server may depend on the value it receives now, so switching belongs in a separate decision. Header names, their values and the unknown compressed length of the wrapped body are likewise unchanged.

Code that goes through `AppManager.API` is not affected. The products screen calls `getProducts` with a tag id, a page size and a page, and the Facebook login enqueues `facebookLogin(access)`. Both use the same `APIService` from the same `onCreateRetrofitV2`, whose signature does not change. `HeaderInterceptor` is private, so nothing outside the class can come to depend on it.

Two comments stop being accurate once there are two interceptors. The description at the top speaks of one interceptor doing everything, and the comment in `settings()` says a blank token makes "the interceptor" skip the auth header. I reword both so that a reader looking for the auth rule is sent to `HeaderInterceptor`.

A useful test sends requests through the built client to a local mock server and inspects what arrives. It should pin down the full header set on a request without a body, the auth header present with a token and absent with an empty one, and a token changed between two calls on the same client. For bodies, it should check that a POST arrives with `Content-Encoding: gzip` and decompresses to the original bytes, and that a body already marked with an encoding arrives unmodified. The values behind `JsCacheUtil` and `AppUtils` probably need an Android environment, so this most likely has to be an instrumented test or one run on a simulated runtime.

@@ -1,9 +1,10 @@
 /*
  * Builds the Retrofit API client used across the app. settings() copies the base URL, scheme and
- * stored auth token into inherited fields and then creates API. Every request passes an OkHttp
- * interceptor that stamps locale, app, device and user headers plus the token, and gzips any
- * request body. TLS uses the platform's default trust store and hostname check. API stays
- * uninitialized until settings() runs.
+ * stored auth token into inherited fields and then creates API. Every request passes two OkHttp
+ * interceptors: HeaderInterceptor stamps locale, app, device and user headers plus the token, and
+ * a second one then gzips any request body that is not already marked with an encoding. TLS uses
+ * the platform's default trust store and hostname check. API stays uninitialized until settings()
+ * runs.
  */
 package com.js.uangcash
 
@@ -38,8 +39,8 @@
     override fun settings() {
         BASE_URL = Constant.RUL
         APP_SCHEME = Constant.SCHEME
-        // A null or blank stored token becomes "", which makes the interceptor skip the auth
-        // header.
+        // A null or blank stored token becomes "", which makes HeaderInterceptor leave out the
+        // auth header.
         AUTH_TOKEN = JsCacheUtil.getToken().let { if (it.isNullOrBlank()) "" else it }
         // Built last so the client picks up the BASE_URL just set; Retrofit rejects an empty or
         // malformed base URL, so Constant.RUL must be filled first.
@@ -54,44 +55,29 @@
         val client = OkHttpClient.Builder()
                 .sslSocketFactory(getSslSocketFrctory(), getX509TrusManager())
                 .hostnameVerifier(getHostNameVerifier())
+                // Interceptors run in the order they are added, so the compression step below sees
+                // the request with the stamped headers already on it.
+                .addInterceptor(HeaderInterceptor())
                 .addInterceptor(object : Interceptor {
                     @Throws(IOException::class)
                     override fun intercept(chain: Interceptor.Chain): Response {
-                        val builder = chain.request().newBuilder()
-                        // Locale.toString() uses underscores, so en_US is sent as en-US, the form
-                        // HTTP language tags use.
-                        val result = Locale.getDefault().let {
-                            builder.header("Accept-Language", it.toString().replace("_", "-"))
-                                .header("App-Scheme", APP_SCHEME)
-                                .header("channel", Constant.CHANNEL)
-                                .header("version-name", AppUtils.getAppVersionName())
-                                .header("device-id", Constant.DEVICE_ID)
-                                .header("os-type", Constant.OS_TYPE)
-                                .header("user-id", "${JsCacheUtil.uId}")
-                        }
-                        // header() returns the same builder, so adding to result also changes
-                        // builder, whose build() below carries the token. AUTH_TOKEN is read on
-                        // each request, so a token changed later applies without rebuilding the
-                        // client.
-                        if (AUTH_TOKEN.isNotBlank())
-                            result.header(AUTH_HEADER, "$AUTH_PREFIX $AUTH_TOKEN")
-
-                        val request = builder.build()
+                        val request = chain.request()
+                        val body = request.body()
                         // Requests without a body, such as GET, and bodies already marked with an
                         // encoding are sent unchanged, which avoids compressing twice.
-                        if (request.body() == null || request.header("Content-Encoding") != null) {
+                        if (body == null || request.header("Content-Encoding") != null) {
                             return chain.proceed(request)
                         }
                         val compressedRequest = request.newBuilder()
                             .header("Content-Encoding", "gzip")
-                            .method(request.method(), gzip(request.body()))
+                            .method(request.method(), gzip(body))
                             .build()
                         return chain.proceed(compressedRequest)
                     }
-                    private fun gzip(body: RequestBody?): RequestBody {
+                    private fun gzip(body: RequestBody): RequestBody {
                         return object : RequestBody() {
                             override fun contentType(): MediaType? {
-                                return body?.contentType()
+                                return body.contentType()
                             }
                             /**
                              * A length of -1 makes OkHttp send the body with chunked transfer
@@ -103,7 +89,7 @@
                             @Throws(IOException::class)
                             override fun writeTo(sink: BufferedSink) {
                                 val gzipSink = Okio.buffer(GzipSink(sink))
-                                body?.writeTo(gzipSink)
+                                body.writeTo(gzipSink)
                                 // Closing flushes the compressed data and writes the gzip trailer;
                                 // without it the server would receive a truncated stream.
                                 gzipSink.close()
@@ -151,6 +137,34 @@
         return context.socketFactory
     }
 
+    /**
+     * Stamps the locale, app, device and user headers on every request, plus the auth header when
+     * there is a token. It is an inner class because it reads the inherited APP_SCHEME and AUTH_
+     * fields. The request body is left alone.
+     */
+    private inner class HeaderInterceptor : Interceptor {
+        @Throws(IOException::class)
+        override fun intercept(chain: Interceptor.Chain): Response {
+            // Locale.toString() uses underscores, so en_US is sent as en-US, the form HTTP
+            // language tags use.
+            val language = Locale.getDefault().toString().replace("_", "-")
+            val builder = chain.request().newBuilder()
+                    .header("Accept-Language", language)
+                    .header("App-Scheme", APP_SCHEME)
+                    .header("channel", Constant.CHANNEL)
+                    .header("version-name", AppUtils.getAppVersionName())
+                    .header("device-id", Constant.DEVICE_ID)
+                    .header("os-type", Constant.OS_TYPE)
+                    .header("user-id", "${JsCacheUtil.uId}")
+            // AUTH_TOKEN is read on each request, so a token changed later applies without
+            // rebuilding the client.
+            if (AUTH_TOKEN.isNotBlank())
+                builder.header(AUTH_HEADER, "$AUTH_PREFIX $AUTH_TOKEN")
+
+            return chain.proceed(builder.build())
+        }
+    }
+
     companion object {
         /**
          * Reading API before settings() has run throws UninitializedPropertyAccessException.
